When a training example is built, one unreadable timestamp throws away far more than the time it describes. If the last clicked card's timestamp cannot be parsed, the current impression counts and both sets of historical counts are missing from the example; if the current timestamp cannot be parsed, the last-clicked features vanish as well. A history whose counts are all zero also stores NaN values. Each group of features should depend only on its own input, and an all-zero history should give 0 for every card, so that the ranker learns from complete, finite data. Feature names and ordinary values must stay as they are.

The part that turns RankerFeatures into named bundle entries puts everything time-related and everything count-related inside one labelled block, timeFeatures, guarded by now != null. That nesting says that the counts need a readable clock, and nothing in the arithmetic supports it. The impression and historical counts use only CardCount entries: a card id, a count and a divisor. No hour, day or zone offset goes into them.

There are two ways to lose the counts. The first is a null from parseTimestamp on features.timestamp, which skips the whole block. The second is less obvious: when presence bit 2 is set and the last clicked card's timestamp does not parse, the code runs break timeFeatures. By then the three current-time ints are already in the bundle, so the example keeps the current hour, day and zone and silently has no counts at all. The comments describe this accurately, so it is known behaviour, but it is a poor trade: an old click with a bad date removes the most informative part of a fresh interaction.

A concrete case: the current timestamp parses, the last clicked card carries a timestamp that does not, and the historical clicked counts are 6 for one card and 2 for another. Today the bundle gets current_hour_of_day, current_day_of_week and timezone, then leaves the block, and no historical_clicked_count_ entry is written. What I want is the same three ints, no last-clicked entries, and 0.75 and 0.25 under the two historical_clicked_count_ names. Those are the values the present formula gives when it is reached, since the total is 8.

The second defect sits in the historical division. The total is an int, the numerator is cast to float, and nothing looks at a zero total. Two entries with counts 0 and 0 give 0f / 0, which is NaN, for each card. Whether a history entry with a zero count ever arrives depends on the code that fills those fields, which I still have to check, but the existing comment already concedes the outcome. NaN is a bad thing to hand to training, because any sum it takes part in probably becomes NaN too.

For that case I write 0 and do not leave the entries out. A card with count 0 beside a card with count 8 already gets 0 today, so 0 is the value this feature uses for a card with no recorded activity. Omitting the names would make an all-zero history look the same as no history, and it would add a second meaning to a missing entry. With counts 0 and 0 the new result is 0 and 0, which is finite and consistent with the mixed case.

The smallest repair would be to move the three count sections below the labelled block and leave the rest alone. That fixes the loss of counts, but it keeps a labelled break for the last click and two near-identical summing loops that would each need the same zero check. I prefer to give the groups their own methods. putLastClickedFeatures can simply return when its input is unusable, and that return cannot reach past its own group. That makes the independence structural, where today it depends on where a brace happens to sit.

For the counts, one method writes entries given a name prefix and a divisor, and a second computes the total for historical data and calls the first. The divisor stays a parameter because the current impression counts are not normalised like the historical ones: they are divided by the number of entries. Counts 4, 1 and 1 give about 1.33, 0.33 and 0.33 there, and must keep doing so. Making that a share of the sum would look tidier, but it would change the meaning of a stored feature, which nobody asks for. The zero check lives in the shared method, next to the division it protects.

The last-clicked group needs a decision. If its timestamp is unreadable, the card id itself may still be fine, and I could store last_clicked_card without its hour and day. I choose not to. Today the three entries appear together or not at all, and whatever reads the examples may rely on that pairing. So the group stays whole: no presence bit or no parsable time means none of the three. When the time does parse, the id is still stored as a single-element array of US-ASCII bytes, and a null card still falls back to CardProto.DEFAULT_INSTANCE.

Independence works in the other direction too. With an unreadable current timestamp and a readable last click, the present code writes neither; the new code leaves out the three current-time ints and writes the three last-clicked entries along with the counts. That is a visible difference in the resulting examples and it is intended, since the hour of the last click does not depend on parsing the current one. The example itself is built in both versions, as the current comment says, so only the contents of the bundle change and not whether there is one.

The size guards around the loops become unnecessary. Iterating an empty list writes nothing, and the divisor is only used inside the loop body, so an empty history neither divides nor adds an entry. The explicit Iterator objects go away with the summing loops, which leaves their import without a use, so that goes as well. I keep the casts to Iterable<CardCount> at the calls, exactly the cast the present loops make, so the methods can take a properly typed parameter without my assuming more about the type of the fields.

The entry names need care, because stored examples may already carry them. The prefixes current_impression_count_, historical_clicked_count_ and historical_impression_count_ are passed unchanged and still joined to the card id with concat, after the same String.valueOf conversion. The order of writes also stays: current time, last click, current impressions, historical clicks, historical impressions. For an input where both timestamps parse and the totals are non-zero, the bundle comes out the same as today.

One thing to verify before relying on this is the prediction side. The ranker probably builds its input for scoring through similar code around CardExampleBuilder, and if that still drops counts on a bad timestamp, training and scoring would treat such cards differently. It would not make this change wrong, since well-formed input is unaffected, but the same rule should then be applied there. The caller in ContextualCardLogger constructs the task and runs it on the serial executor; the constructor and the way the task is started do not move, so nothing is needed on that side.

The comments have to follow. The one above parseTimestamp says that a null skips every time and count feature, which would be false, and the notes on leaving timeFeatures and on NaN describe behaviour that goes away. The description at the top of the file should also state the rule itself, that an unreadable timestamp costs only the features derived from it, because that is the property a later reader could undo by nesting something again.

Tests should pin down the bundle contents for four inputs. With an unreadable last click and history 6 and 2, the shares are 0.75 and 0.25 and no last-clicked name is present. With an unreadable current timestamp and a readable last click, the last-clicked entries and counts are present and the three current-time names are absent. With history 0 and 0, each value is 0 and none is NaN. With everything readable and impressions 4, 1 and 1, the current impression values are still divided by 3, which guards against someone merging the two normalisations later.

@@ -4,8 +4,9 @@
  * ranker. The example's RankerFeatures combine device state, the card's timestamp, impression
  * counts drawn from impressionCards and historical features; a ClickedCardInfo label holds the
  * card. Both are flattened into a FeatureBundle of named ints, byte arrays and floats, serialised
- * and handed to the ranker's feature store without waiting. Any early return at the flag or
- * validity checks skips both the example and the saves.
+ * and handed to the ranker's feature store without waiting. A timestamp that cannot be parsed
+ * costs the example only the features derived from it; the count features never depend on one.
+ * Any early return at the flag or validity checks skips both the example and the saves.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddTrainingExampleTask extends AsyncTask<Void, Void, Void> {
@@ -41,6 +41,30 @@
         appContext = context.getApplicationContext();
         card = clickedCard;
         impressionCards = allImpressionCards;
+    }
+
+    /**
+     * Adds the last clicked card with its hour and day, always all three or none. Nothing is added
+     * when the features carry no last click or when its timestamp cannot be parsed.
+     */
+    private static void putLastClickedFeatures(FeatureBundle bundle, RankerFeatures features) {
+        // Bit 2 marks the last clicked card as present.
+        if ((features.presenceBits & 2) == 0) {
+            return;
+        }
+        CardProto lastClicked = features.lastClickedCard;
+        if (lastClicked == null) {
+            lastClicked = CardProto.DEFAULT_INSTANCE;
+        }
+        int[] lastClickedTime = CardExampleBuilder.parseTimestamp(lastClicked.timestamp);
+        if (lastClickedTime == null) {
+            return;
+        }
+        // Card ids are stored as a single-element array of US-ASCII bytes.
+        bundle.putBytes("last_clicked_card",
+                new byte[][]{lastClicked.cardId.getBytes(StandardCharsets.US_ASCII)});
+        bundle.putInt("last_clicked_hour_of_day", lastClickedTime[0]);
+        bundle.putInt("last_clicked_day_of_week", lastClickedTime[1]);
     }
 
     @Override
@@ -166,72 +190,24 @@
                         bundle.putInt("night_mode", CardExampleBuilder.toInt(features.nightMode));
                         bundle.putInt("airplane_mode", CardExampleBuilder.toInt(features.airplaneMode));
                         // parseTimestamp returns hour of day, day of week with Monday as 0, and a
-                        // shifted zone offset, or null when parsing fails; a null skips every time
-                        // and count feature, but the example is still built.
+                        // shifted zone offset, or null when parsing fails; a null skips only these
+                        // three features, and the example is still built.
                         int[] now = CardExampleBuilder.parseTimestamp(features.timestamp);
-                        timeFeatures:
                         if (now != null) {
                             bundle.putInt("current_hour_of_day", now[0]);
                             bundle.putInt("current_day_of_week", now[1]);
                             bundle.putInt("timezone", now[2]);
-                            if ((features.presenceBits & 2) != 0) {
-                                CardProto lastClicked = features.lastClickedCard;
-                                int[] lastClickedTime = CardExampleBuilder.parseTimestamp(
-                                        (lastClicked == null ? CardProto.DEFAULT_INSTANCE : lastClicked).timestamp);
-                                // An unparsable last-clicked timestamp leaves the whole
-                                // timeFeatures block, so the impression and historical counts
-                                // below are skipped as well as the last-clicked features.
-                                if (lastClickedTime == null) {
-                                    break timeFeatures;
-                                }
-                                CardProto lastClicked2 = features.lastClickedCard;
-                                // Card ids are stored as a single-element array of US-ASCII bytes.
-                                bundle.putBytes("last_clicked_card",
-                                        new byte[][]{(lastClicked2 == null ? CardProto.DEFAULT_INSTANCE : lastClicked2).cardId
-                                                .getBytes(StandardCharsets.US_ASCII)});
-                                bundle.putInt("last_clicked_hour_of_day", lastClickedTime[0]);
-                                bundle.putInt("last_clicked_day_of_week", lastClickedTime[1]);
-                            }
-                            // Current impression counts are divided by the number of entries, not
-                            // by their sum: counts 4, 1 and 1 give about 1.33, 0.33 and 0.33.
-                            int size = features.impressionCounts.size();
-                            if (size > 0) {
-                                for (CardCount count : (Iterable<CardCount>) features.impressionCounts) {
-                                    String cardId = String.valueOf(count.cardId);
-                                    float[] values = {(float) count.count / size};
-                                    bundle.putFloats("current_impression_count_".concat(cardId), values);
-                                }
-                            }
-                            // Historical counts are divided by their total, so they sum to 1:
-                            // counts 6 and 2 give 0.75 and 0.25. If every count is 0, float
-                            // division gives NaN for each entry.
-                            if (features.historicalClickedCounts.size() > 0) {
-                                Iterator iterator = features.historicalClickedCounts.iterator();
-                                int total = 0;
-                                while (iterator.hasNext()) {
-                                    total += ((CardCount) iterator.next()).count;
-                                }
-                                for (CardCount count : (Iterable<CardCount>) features.historicalClickedCounts) {
-                                    String cardId = String.valueOf(count.cardId);
-                                    float[] values = {(float) count.count / total};
-                                    bundle.putFloats("historical_clicked_count_".concat(cardId), values);
-                                }
-                            }
-                            // Same normalisation as the clicked counts, applied to historical
-                            // impressions.
-                            if (features.historicalImpressionCounts.size() > 0) {
-                                Iterator iterator = features.historicalImpressionCounts.iterator();
-                                int total = 0;
-                                while (iterator.hasNext()) {
-                                    total += ((CardCount) iterator.next()).count;
-                                }
-                                for (CardCount count : (Iterable<CardCount>) features.historicalImpressionCounts) {
-                                    String cardId = String.valueOf(count.cardId);
-                                    float[] values = {(float) count.count / total};
-                                    bundle.putFloats("historical_impression_count_".concat(cardId), values);
-                                }
-                            }
-                        }
+                        }
+                        putLastClickedFeatures(bundle, features);
+                        // Current impression counts are divided by the number of entries, not by
+                        // their sum: counts 4, 1 and 1 give about 1.33, 0.33 and 0.33.
+                        putCountFeatures(bundle, "current_impression_count_",
+                                (Iterable<CardCount>) features.impressionCounts,
+                                features.impressionCounts.size());
+                        putHistoricalCountFeatures(bundle, "historical_clicked_count_",
+                                (Iterable<CardCount>) features.historicalClickedCounts);
+                        putHistoricalCountFeatures(bundle, "historical_impression_count_",
+                                (Iterable<CardCount>) features.historicalImpressionCounts);
                         if (clickedCardInfo != null) {
                             // The label must carry its clicked card (bit 1), and that card must be
                             // a valid interaction, or no example is built.
@@ -281,4 +257,30 @@
 
         return null;
     }
+
+    /**
+     * Adds historical counts divided by their total, so they sum to 1: counts 6 and 2 give 0.75
+     * and 0.25. If every count is 0, each entry is 0.
+     */
+    private static void putHistoricalCountFeatures(
+            FeatureBundle bundle, String prefix, Iterable<CardCount> counts) {
+        int total = 0;
+        for (CardCount count : counts) {
+            total += count.count;
+        }
+        putCountFeatures(bundle, prefix, counts, total);
+    }
+
+    /**
+     * Adds one float per card, named by the prefix and the card id. No counts add no features.
+     */
+    private static void putCountFeatures(
+            FeatureBundle bundle, String prefix, Iterable<CardCount> counts, int divisor) {
+        for (CardCount count : counts) {
+            String cardId = String.valueOf(count.cardId);
+            // Float division by a zero divisor would store NaN.
+            float[] values = {divisor == 0 ? 0f : (float) count.count / divisor};
+            bundle.putFloats(prefix.concat(cardId), values);
+        }
+    }
 }
